The name under which the organigram settings are stored is spelled out separately for checking, reading, writing and deleting. If one spelling drifts, settings silently get lost or stale ones survive. The name should be defined once, with stored data and behaviour staying exactly as they are.

The literal "OrganigramConfiguration" appears four times: loadFrom passes it to containsProperty and again to get, saveTo gives it to the new ListProperty, and the else branch of saveTo passes it to removeProperty. These four uses only work together if the text is identical, yet nothing ties them to each other. The compiler accepts any string, so a slip in one place would probably show up only as settings that do not come back, or as an entry that survives when synchronization is switched off.

I define the name once as a private constant, PROPERTY_NAME, and use it in all four places. Deriving it from the class's simple name is tempting because the two match today, but then renaming the class would change the key and orphan stored settings. I keep it a plain literal and say in its comment that saved data depends on it. The entry names inside the property, such as "AutomaticallySynchronize", are a separate matter: they live within this one property and I leave them alone. The constant stays private because callers go through the methods; the edit wizard, for instance, just passes the workflow's properties to saveTo.

Two inputs show that nothing moves. With automaticallySynchronize true, saveTo builds a ListProperty named "OrganigramConfiguration" and sets it on the handler; with the constant the name is the same string, so loadFrom finds it and reads the flag back as true. With the flag false, removeProperty receives "OrganigramConfiguration" before and after, so an entry saved earlier under that name is still the one addressed. A null handler still skips loading, since that check is unaffected.

A test should save with the flag on, load into a fresh object and expect the flag to be true, then save with it off and expect containsProperty to be false. It should use the literal text for the name, not the constant, and also expect containsProperty to be true after the first save, so that an accidental change to the stored key fails the test.

@@ -20,6 +20,12 @@
 
 public class OrganigramConfiguration {
 	
+	/**
+	 * Name of the list property that holds all settings. Saved data depends on this value, so it
+	 * must not change, even if the class is renamed.
+	 */
+	private static final String PROPERTY_NAME = "OrganigramConfiguration";
+	
 	private boolean automaticallySynchronize;
 
 	private String rootOrgID;
@@ -109,8 +115,8 @@
 	 */
 	public void loadFrom(IBISPropertyHandler ph) {
 		if(ph != null) {
-			if(ph.containsProperty("OrganigramConfiguration")) {
-				ListProperty organigramProperty = (ListProperty)ph.get("OrganigramConfiguration");
+			if(ph.containsProperty(PROPERTY_NAME)) {
+				ListProperty organigramProperty = (ListProperty)ph.get(PROPERTY_NAME);
 
 				this.automaticallySynchronize = organigramProperty.getBooleanPropertyValue("AutomaticallySynchronize", false);
 				
@@ -139,7 +145,7 @@
 		// With synchronization off, the whole entry is removed. For example, depth 3 with sync
 		// false is not stored, and a fresh object loaded afterwards has depth 0.
 		if(automaticallySynchronize) {
-			ListProperty organigramProperty = new ListProperty("OrganigramConfiguration");
+			ListProperty organigramProperty = new ListProperty(PROPERTY_NAME);
 
 			organigramProperty.addProperty(new BooleanProperty("AutomaticallySynchronize", automaticallySynchronize));
 			
@@ -157,7 +163,7 @@
 			
 			ph.setProperty(organigramProperty);
 		}else {
-			ph.removeProperty("OrganigramConfiguration");
+			ph.removeProperty(PROPERTY_NAME);
 		}
 	}
 
